When a position map is passed to translateToAllApplicationDashboardItem, the dashboard list only works if the map and the applications array match perfectly. An application whose id has no position makes the whole call fail, and so does a position beyond the number of applications. Two applications sharing a position lose one row and leave a null in the list. Treat positions as relative order instead: every application gets exactly one row, gaps do not matter, ties keep the order of the applications array, and applications without a position come last. Maps that fit today must give the same list, and the caller's array must stay untouched.

The two-argument form passes null for the position map, and the three-argument form does the real work. It allocates an array with one slot per application, loops over the applications, and at the end of each pass stores the finished row. With a null positionIndexer the row goes to slot i. Otherwise it goes to whatever slot positionIndexer.get(app.getId()) names. That last expression is where the trouble lies, because it uses a number supplied from outside directly as an array index.

That store carries three assumptions at once. The id must be in the map, since the Integer is unboxed on the spot. The value must lie between 0 and applications.length minus 1, since that is all the array holds. And no two applications may share a value, since the second store silently replaces the first. None of these is checked, and the Javadoc only says that items are placed at the position indicated by the value.

Take the map {7→0, 3→1} with applications 3, 7 and 9. The present loop stores 3 in slot 1 and 7 in slot 0, then looks up 9, gets null, and throws a NullPointerException on unboxing. Two perfectly good rows are thrown away because a third application has no place. Under the new lines the same input yields rows for 7, 3 and 9, in that order.

Now take {7→0, 5→1, 3→2} with only applications 3 and 7, so the map knows an id that the array lacks. The array has two slots, and the very first pass tries to write to slot 2, which throws an ArrayIndexOutOfBoundsException. The map is still perfectly clear about what is wanted: 7 before 3. The new lines return exactly that, because they only compare 0 with 2 and never use either as an index.

The quiet failure is the shared position. With {7→0, 3→0} and applications 3 and 7, the row for 3 lands in slot 0, the row for 7 overwrites it, and slot 1 is never filled. The returned list has size two, with 7 first and null second. Anything that walks the list then probably trips over the null, well away from the cause. With the new ordering both rows survive, 3 before 7, as they stand in the applications array.

The page service AllApplicationsPageService passes its own positionIndex alongside the applications and the summaries, so the path with a map is in real use. If the map and the applications are gathered separately there, an application created or removed in between would be enough to make them disagree; how they are gathered still has to be checked. Either way, a dashboard that shows all the applications it has is more useful than one that fails over a single id.

I could keep the indexed store and guard it: skip an application without a position, ignore one that is out of range. That would drop rows without a word and would leave nulls behind for the skipped slots, so it swaps a loud fault for a quiet one. I could also grow the array to the largest position, but then every gap in the map becomes a null row. Neither gives one row per application, which is what a reader of the list needs.

So I treat the position as a rank. The applications are put in row order before any row is built, and the loop then stores row i in slot i in every case. This takes the branch out of the loop altogether, and it makes the absence of nulls follow from the shape of the code: the array has one slot per ordered application and each pass fills its own. I build the order from the applications, not from the finished rows, because app.getId() is already the key used for the position lookup.

The comparison needs clear rules for a missing position. If both applications lack one they compare as equal, if only the first lacks one it goes after, and if only the second lacks one the first goes before. Otherwise the two Integer values are compared with compareTo, which avoids the overflow a subtraction could bring. These rules are consistent across any three applications, so the sort has a proper ordering to work with. An id mapped to a null value behaves like an id that is absent, which is the sensible reading.

Ties rest on the sort being stable. Arrays.sort on an object array guarantees that equal elements are not reordered, so applications sharing a position, and those with none, stay in the order of the applications array. I want a comment saying so at the call, because the result depends on it and it is easy to lose if someone later swaps the sorting method. I write the comparator as a small named class, in keeping with the explicit generic style of this code, which shows no lambdas.

Sorting in place would reorder the array that the caller owns, and that would be a nasty side effect for anyone who reads it again afterwards. I therefore sort a clone. It is a shallow copy, which is enough because only the order of the references changes. When there is no map I hand back the array itself: nothing writes to it, and the row order is then the application order just as today.

For a map that fits, nothing changes. With {7→0, 3→1} and applications 3 and 7, the present lines put 7 in slot 0 and 3 in slot 1, and the new lines sort 7 ahead of 3 and fill the slots in that order. In general, if the positions are the distinct numbers from 0 up to one less than the application count, ascending rank and slot number are the same thing. The return stays a fixed-size list backed by the array. A negative position, which fails today as an index, simply ranks ahead of the others.

The cost is a sort with two map lookups per comparison in place of one lookup per application. For a list of applications on a dashboard that should be negligible, and caching the positions beside the applications would add more code than it is worth. Several comments also have to move with the behaviour: the opening description mentions a slot given by the map, the Javadoc promises placement at the value, and the note above the array says unfilled slots stay null. All three would be false afterwards.

Tests should pin the fitting map first, so that the existing result is protected, and then the three inputs above: an application without a position, a map with an extra id that leaves a gap, and a shared position. Each should assert the full order of ids and that no element is null. One more should check that the applications array has its original order after the call with a map, and another that a null map still follows that array. Two applications without positions after a placed one would cover the stable tail.

@@ -2,8 +2,9 @@
  * Builds one dashboard row per application by joining the applications array with performance
  * summaries on application id. Summaries are first indexed in a map, then each application gets a
  * row with its name, id and type info, plus whatever stats, health counts and severity its summary
- * carries. Rows go into a fixed-size array, either at the loop index or at the slot a position map
- * gives for the application id. The result is returned as a list view over that array.
+ * carries. Rows follow the applications array or, when a position map is given, ascending position,
+ * with the applications that the map does not place at the end. They go into an array with one slot
+ * per application, and the result is returned as a list view over that array.
  */
 package com.fenvetra.ee.controller.api.dto.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,32 @@
 @AS3CodeGen(exclude = true)
 @TSCodeGen(exclude = true)
 public class DTOTranslationUtil {
+
+	/**
+	 * Orders applications by the position a map gives for their id, lowest first. Applications
+	 * without a position come after all others and compare as equal to each other.
+	 */
+	private static final class PositionComparator implements Comparator<Application> {
+		
+		private final Map<Long, Integer> positionIndexer;
+		
+		private PositionComparator(Map<Long, Integer> positionIndexer) {
+			this.positionIndexer = positionIndexer;
+		}
+		
+		@Override
+		public int compare(Application first, Application second) {
+			final Integer firstPosition = positionIndexer.get(first.getId());
+			final Integer secondPosition = positionIndexer.get(second.getId());
+			if(firstPosition == null) {
+				return secondPosition == null ? 0 : 1;
+			}
+			if(secondPosition == null) {
+				return -1;
+			}
+			return firstPosition.compareTo(secondPosition);
+		}
+	}
 
     /**
 	 * Returns a list in the same order as the applications array.
@@ -40,11 +68,36 @@
 	}
 	
 	/**
+	 * Puts the applications into the order in which their rows are to appear.
+	 * @param applications applications to order; the array itself is not modified
+	 * @param positionIndexer position by application id, or null to keep the order of applications
+	 * @return the same applications in row order, none dropped or added
+	 */
+	private static Application[] orderByPosition(
+			Application[] applications, Map<Long, Integer> positionIndexer) {
+		if(positionIndexer == null) {
+			return applications;
+		}
+		
+		// The array belongs to the caller, so a copy is sorted.
+		final Application[] ordered = applications.clone();
+		// The sort is stable, so applications that share a position or have none keep their
+		// order. For example, with the map {7→0, 3→4} and applications [app 9, app 3, app 7],
+		// the result is [app 7, app 3, app 9].
+		Arrays.sort(ordered, new PositionComparator(positionIndexer));
+		return ordered;
+	}
+	
+	/**
 	 * @param applications list of applications for which summary/{@link AllApplicationDashboardItem} 
 	 * 			has to be generated.
-	 * @param positionIndexer if present, application dashboard items are placed into the list at position indicated by the value. 
+	 * @param positionIndexer if present, application dashboard items are sorted by the value given for 
+	 * 			their application id, lowest first. Only the relative order of the values counts, so gaps 
+	 * 			are allowed. Items with the same value keep the order of applications, and items without 
+	 * 			a value come last, also in the order of applications.
 	 * @param summaries
-	 * @return ordered list of application dashboardItems as per positionIndexer if it is not null or as per applications
+	 * @return ordered list of application dashboardItems as per positionIndexer if it is not null or as per applications,
+	 * 			with exactly one item for each application and no null entries
 	 */
 	public static List<AllApplicationDashboardItem> translateToAllApplicationDashboardItem(
 			Application[] applications, Map<Long, Integer> positionIndexer, ApplicationPerformanceSummary[] summaries) {
@@ -62,12 +115,15 @@
 			summaryHashMap.put(aps.getApplicationId(), aps);
 		}
 		
-		// The array length fixes the valid positions at 0 to applications.length minus 1. Any slot
-		// that no application fills stays null in the returned list.
-		AllApplicationDashboardItem[] orderedApplications = new AllApplicationDashboardItem[applications.length];
+		// The order is settled before any row is built, so row i always goes into slot i.
+		final Application[] rowOrder = orderByPosition(applications, positionIndexer);
 		
-		for(int i = 0; i<applications.length; i++) {
-			final Application app = applications[i];
+		// There is one slot per application and the loop fills each of them, so the returned list
+		// holds no nulls.
+		AllApplicationDashboardItem[] orderedApplications = new AllApplicationDashboardItem[rowOrder.length];
+		
+		for(int i = 0; i<rowOrder.length; i++) {
+			final Application app = rowOrder[i];
 			final AllApplicationDashboardItem appSummary = new AllApplicationDashboardItem();
 			appSummary.setName(app.getName());
 			appSummary.setId(app.getId());
@@ -128,15 +184,7 @@
 			
 			appSummary.setApplicationTypeInfo(app.getApplicationTypeInfo());
 			
-			if(positionIndexer==null) {
-				orderedApplications[i] = appSummary;				
-			}
-			else {
-				// Each application id must be in positionIndexer, or unboxing the null position
-				// throws. For example, with the map {7→0, 3→1} and applications [app 3, app 7],
-				// the list comes out as [row for 7, row for 3].
-				orderedApplications[positionIndexer.get(app.getId())] = appSummary;
-			}
+			orderedApplications[i] = appSummary;
 		}
 		// Arrays.asList returns a fixed-size list backed by the array, so add or remove on it
 		// throws UnsupportedOperationException.
